Arc segments with unusable numbers disappear without a word. When an arc in a path list has a radius of zero, no curve comes out, yet the tracked pen still jumps to the arc's end, so the outline has a gap and later segments can land in the wrong place. SVG treats such an arc as a straight line, and we should too. An arc carrying a NaN or infinite number vanishes the same way. That should fail with an IllegalArgumentException that tells the reader which list entry, segment type and number is at fault. Ordinary arcs must draw as before.

The trouble starts where addArcToPath maps the end points into the unit circle of the ellipse. It divides by radiusX and radiusY without looking at either of them first. These are doubles, so a zero radius raises nothing: the quotient is an infinity or not a number, and the arithmetic after it carries that on. The not-a-number values probably reach the segment count, where they turn into zero, so no cubic is appended and the caller learns nothing.

The caller makes this worse. In appendPathCommands, once a relative arc has been handled, currentX and currentY are set to ctrlX and ctrlY, which hold the arc's end point. That happens whether or not anything was drawn. The tracked pen and the path's own last point then disagree, and a later segment drawn relative to the path's last point starts from the wrong place. A single bad arc can therefore shift the shape after it as well as leave a gap.

Take a pen at (10, 10) and a relative arc with dx 10, dy 0, rx 0, ry 5 and rot 0. Under the present lines x0p is 10 divided by 0 and x1p is 20 divided by 0, both infinite, and the difference between two infinities is not a number. No curve can come from that, while the tracked pen moves to (20, 10). With the change, the zero radius is noticed before the division and a line to (20, 10) goes onto the path, so path and pen agree again.

I treat the two kinds of bad input differently because they mean different things. A zero radius is legal in SVG path data and has a defined meaning, a straight line to the end point, so throwing there would reject valid drawings. A NaN or infinite number has no meaning at all, and any shape I chose for it would be a guess. That case should stop with a message that leads to the broken entry.

The zero check belongs inside addArcToPath, because the division is there and the method is public, so a direct caller gets the line too. One case needs care: when the radius is zero and the end points coincide, there is nothing to join. A line of zero length could still show up as a dot under some stroke caps, so I append nothing then. Negative zero compares equal to 0.0 and takes the same branch. Any other radius, negative ones included, goes on to the same formulas as today.

The check for finite numbers belongs in appendPathCommands instead. Only the loop knows the position in the list, and the position is the most useful part of the message, since a path can hold many arcs that look alike. Both arc branches look at their own five numbers before the arc reaches the path: the end point, rx, ry and rot. For a list whose second entry is a relative arc with rx NaN, today's code says nothing; the new message reads "Path segment 1 (RelativeArcSegment) has a non-finite rx: NaN". The index counts from zero, as list.get does.

I considered checking the computed end point rather than the arc's own fields, but that would blame an arc for a pen spoiled by an earlier segment. Checking only what the arc carries keeps the message truthful. The price is that a NaN brought in by an earlier move or line is still not reported, and I leave that outside this work. For the test itself I use Double.isNaN and Double.isInfinite, since Double.isFinite arrived later on Android and I would rather not depend on the minimum API level.

Throwing from inside the loop means the path has already been rewound and holds whatever came before the bad arc. A separate checking pass before the rewind would keep the old content, but it would walk the whole list a second time on every call, only to serve broken input. An unhandled segment type already raises UnreachableBranchException from this method, so failing partway is not a new situation for callers. I prefer to state it in the method comment, so that nobody takes the path for complete after a failure.

The visible differences are therefore the new line for zero radii and the new exception for non-finite arc numbers in a list. Code that passes such numbers today gets an incomplete shape and will now get a failure, which is the intent. No signature changes, and the place where AppServices registers an encoder for this class only refers to the class itself, so it is unaffected.

Tests should pin down a zero rx and a zero ry separately, each giving one line to the end point, and a zero radius with equal end points giving nothing. A relative line after a zero-radius arc should start at the arc's end. For the rejections, one relative and one absolute arc with a NaN or infinite field, placed after a move, should each check the index, type and field name in the message. An ordinary arc should still produce its cubics.

@@ -4,8 +4,9 @@
  * camera capability check. appendPathCommands walks the list once. It tracks the pen position, the
  * start of the current subpath and the last control point, so that relative, smooth and closing
  * segments resolve to the right coordinates. Arc segments are handed to addArcToPath, which
- * appends cubic curves straight onto the builder's path. The path is rewound first, so each call
- * replaces earlier content.
+ * appends cubic curves straight onto the builder's path, or a straight line when a radius is zero.
+ * Arc segments holding NaN or infinite numbers are rejected with their position in the list. The
+ * path is rewound first, so each call replaces earlier content.
  */
 package com.sybetra.app.scanner;
 
@@ -16,13 +17,22 @@
 import java.util.List;
 
 public abstract class VectorPathUtils {
-    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
+    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments. An arc
+    // with a zero radius is drawn as a straight line to (x1, y1).
     public static final void addArcToPath(PathBuilder pathBuilder, double x0, double y0, double x1, double y1,
             double radiusX, double radiusY, double thetaDegrees, boolean isMoreThanHalf, boolean isPositiveArc) {
         // Degrees to radians; 90 becomes about 1.5708.
         double theta = thetaDegrees / 180 * 3.141592653589793;
         double cosTheta = Math.cos(theta);
         double sinTheta = Math.sin(theta);
+        // A zero radius leaves no ellipse to follow and would be divided by below, so the arc
+        // becomes a straight line, as SVG prescribes. Coinciding end points append nothing.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            if (x0 != x1 || y0 != y1) {
+                pathBuilder.lineTo((float) x1, (float) y1);
+            }
+            return;
+        }
         // Both end points in the unit-circle space of the ellipse
         double x0p = (y0 * sinTheta + x0 * cosTheta) / radiusX;
         double y0p = (y0 * cosTheta + -x0 * sinTheta) / radiusY;
@@ -169,8 +179,22 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a number taken from a segment is NaN or infinite. The
+     * message gives the segment's zero-based position in the list, its type, the field and the
+     * value, so that the broken entry can be found.
+     */
+    private static void requireFinite(double value, String field, int index, PathSegment segment) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Path segment " + index + " ("
+                    + segment.getClass().getSimpleName() + ") has a non-finite " + field + ": " + value);
+        }
+    }
+
+    /**
      * Replays every segment in list order onto the rewound path; any segment type not handled
-     * below raises UnreachableBranchException.
+     * below raises UnreachableBranchException, and an arc segment with a NaN or infinite number
+     * raises IllegalArgumentException. After either exception the path holds only the segments
+     * that came before the rejected one.
      */
     public static final void appendPathCommands(List list, PathBuilder pathBuilder) {
         Path path = pathBuilder.path;
@@ -358,6 +382,13 @@
                 currentX = x;
             } else if (segment instanceof RelativeArcSegment) {
                 RelativeArcSegment arc = (RelativeArcSegment) segment;
+                // Checked before drawing: no curve can be computed from such numbers, and the pen
+                // would still move on to the arc's end.
+                requireFinite(arc.dx, "dx", index, segment);
+                requireFinite(arc.dy, "dy", index, segment);
+                requireFinite(arc.rx, "rx", index, segment);
+                requireFinite(arc.ry, "ry", index, segment);
+                requireFinite(arc.rot, "rot", index, segment);
                 // For arcs ctrlX/ctrlY hold the absolute end point, so after an arc the stored
                 // control equals the pen and any following reflection is zero.
                 ctrlX = arc.dx + currentX;
@@ -368,6 +399,12 @@
                 currentY = ctrlY;
             } else if (segment instanceof AbsoluteArcSegment) {
                 AbsoluteArcSegment arc = (AbsoluteArcSegment) segment;
+                // Same check as for relative arcs, on the absolute end point.
+                requireFinite(arc.x, "x", index, segment);
+                requireFinite(arc.y, "y", index, segment);
+                requireFinite(arc.rx, "rx", index, segment);
+                requireFinite(arc.ry, "ry", index, segment);
+                requireFinite(arc.rot, "rot", index, segment);
                 ctrlY = arc.y;
                 ctrlX = arc.x;
                 addArcToPath(pathBuilder, currentX, currentY, ctrlX, ctrlY, arc.rx, arc.ry, arc.rot, arc.largeArc,
